When a fetch or verification of the install referrer fails, the manager waits out a growing backoff before trying again. That wait lives only in memory, while the retry count is saved. After a process restart the wait is gone and the next start fetches straight away, even though the saved count says it should still be waiting. An app that is killed and relaunched often can therefore hammer the endpoint. The backoff window should survive restarts the same way the retry count does, and a clock moved backwards must not stretch it past the longest normal wait.

The retry logic has two halves that are kept in different places. `scheduleRetry` raises the retry count through `saveRetryCount`, which writes it to preferences, and then sets `nextRetryTime` to the current clock plus `computeBackoffDelay()`. The field comment on `nextRetryTime` says plainly that it is kept only in memory, so a restart clears the wait window even though `retryCount` persists. The comment in `scheduleRetry` notes that the counter is raised first so the delay uses the new count, which makes the first failure wait 60 s.

The result is a mismatch after a restart. The constructor calls `loadStatus()` and `loadRetryCount()`, so a new instance knows how many failures came before, but `nextRetryTime` starts at 0. In `handleResult` the backoff check only blocks a non-forced request while the window lies in the future, and with 0 it never does. So the saved count keeps growing the delay on paper, and none of that delay applies to the first run after a restart. An app whose process is killed and relaunched frequently can fetch on every launch until `saveRetryCount` passes 10 and saves status 2.

The fix is to persist the end of the window alongside the count. I keep one writer for the field: a small `saveNextRetryTime` that sets `nextRetryTime` and writes it with `putLong` under a new key, in the same `preferences.edit()...apply()` form that `saveRetryCount` uses. `scheduleRetry` calls it instead of assigning the field directly. Only the retry path writes the window, so any path that already avoids `scheduleRetry` leaves the stored value alone, just as it leaves the in-memory one alone today.

Reading it back happens in a new `loadNextRetryTime`, called from the constructor right after `loadRetryCount()`. By that point `this.clock` is already assigned, because the assignments come before the load calls, so the loader can read the current time safely. I am updating the constructor comment too. It currently says the first `processRequest` call sees the saved status and retry count, and after this change it also sees the backoff window.

Another approach the code suggests is to skip storing the time and rebuild a window from the saved `retryCount` at startup, for example `now + computeBackoffDelay()`. I reject it. The app does not know when the last failure happened, so it would impose a full fresh wait on every launch, even hours after the real window ended. A relaunch could also keep pushing the window forward indefinitely. Storing the absolute end time is the only way to resume exactly where the previous process stopped.

The stored value is an absolute time from `clock.currentTimeMillis()`, so a wall clock that moves backwards between runs is a concern. If the user or the network moves the clock back a day, a window that was due to end a minute later would end a day and a minute away. Nothing legitimate can be that far out, because `computeBackoffDelay` is capped at `maxRetryDelay`. The loader therefore clamps any stored end time that lies more than `maxRetryDelay` ahead of now down to now plus `maxRetryDelay`. This bounds the damage to the longest wait the code would ever schedule on its own. A clock moved forward needs no special case, since the window simply appears to have elapsed already, which is the same as today.

Here is the restart case with values. A fetch fails at time T. `scheduleRetry` sets the count to 1 and the window to T + 60000. The process dies and `start()` runs again at T + 10000. Under the present lines `nextRetryTime` is 0 and the request goes straight through to `requestSender.register`. Under the new lines the loader restores T + 60000, which is greater than T + 10000, so `handleResult` returns and nothing is fetched until T + 60000 has passed.

Here is the clock case. The window is stored as T + 60000 and the clock is then moved back 86400000 ms, so the new instance sees now = T − 86400000. The stored end is 86460000 ms ahead, which is more than the 3600000 ms of `maxRetryDelay`. The loader replaces it with now + 3600000. Without the clamp, the next attempt would be more than a day away.

Upgrades need a thought. A device that ran the current code has a saved retry count but no stored window. `getLong` then returns the default of 0, which behaves exactly as today: no window and an immediate attempt. Nothing is lost by that first unguarded run, and every later failure writes a window. The new key holds only what this code writes, so the value's type never changes. I keep it separate from the three existing keys and change nothing about how those are written or read, so saved status, retry count and stored token keep their meaning.

Ordering inside `handleResult` stays as it is. The stored-token path, `tryStoredReferrer`, still runs before the window check for non-forced requests. A persisted window therefore does not delay re-verification of a token that an earlier response stored. It only gates fresh fetches, as the in-memory window does now. I am touching the comment above the window check only to note that the window may now come from preferences. The check itself is unchanged, including the exemption for forced requests.

Some things stay deliberately untouched. `saveRetryCount` still saves status 2 once the count exceeds 10, and nothing here resets the window on success. Once status 1 or 2 is saved, `processRequest` stops non-forced work before the window matters, so a leftover stored window is harmless. Clearing it would add writes for no behavioural gain, and it would make forced runs, which never save a status, start changing shared state.

Tests should fix four points. First, after one failure and a new instance built on the same preferences with the clock advanced by less than the backoff, `start()` must not register a callback, and it must do so once the clock passes the stored end. Second, a stored end more than `maxRetryDelay` ahead of the clock is cut to exactly now plus `maxRetryDelay`. Third, preferences without the new key produce an immediate attempt, as before. Fourth, a forced request still proceeds inside a restored window.

I keep the field comment accurate as well. It currently claims the window is memory-only and cleared by restarts, which becomes false. It will instead say the window is saved with the retry count and that 0 means no window, matching both the default the loader uses and the state of a fresh install.

@@ -27,6 +27,11 @@
 	 */
 	private static final long minRetryDelay = TimeUnit.SECONDS.toMillis(30);
 	private static final long maxRetryDelay = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Preference key under which the end of the current backoff window is kept, in the
+	 * milliseconds of the Clock.
+	 */
+	private static final String nextRetryTimeKey = "ircrs_next_retry_time";
 	private final Context appContext;
 	private final ConnectivityChecker networkChecker;
 	private final AdCallbackRegistry requestSender;
@@ -42,7 +47,8 @@
 	private int installReferrerStatus;
 	private int retryCount;
 	/**
-	 * Kept only in memory, so a restart clears the wait window even though retryCount persists.
+	 * End of the backoff window. It is saved next to retryCount, so a restart keeps waiting
+	 * instead of fetching again at once; 0 means there is no window.
 	 */
 	private long nextRetryTime;
 	private boolean inProgress;
@@ -93,9 +99,10 @@
 		this.clock = clock;
 		this.payloadDecoder = payloadDecoder;
 		// Loads the persisted state so that the first processRequest call already sees the saved
-		// status and retry count.
+		// status, retry count and backoff window.
 		loadStatus();
 		loadRetryCount();
+		loadNextRetryTime();
 		registerInstallReceiver(context);
 	}
 
@@ -111,7 +118,7 @@
 		// The counter is raised first so the delay uses the new count, which makes the first
 		// failure wait 60 s.
 		saveRetryCount(retryCount + 1);
-		nextRetryTime = clock.currentTimeMillis() + computeBackoffDelay();
+		saveNextRetryTime(clock.currentTimeMillis() + computeBackoffDelay());
 	}
 
 	private String statusMessage(int statusCode) {
@@ -145,7 +152,8 @@
 			return;
 		}
 
-		// Inside the backoff window only forced requests go on.
+		// Inside the backoff window, which may have been restored from preferences at
+		// construction, only forced requests go on.
 		if (nextRetryTime > clock.currentTimeMillis() && !request.forced) {
 			return;
 		}
@@ -242,6 +250,11 @@
 		if (retryCount > 10) {
 			saveStatus(2);
 		}
+	}
+
+	private void saveNextRetryTime(long nextRetryTime) {
+		this.nextRetryTime = nextRetryTime;
+		preferences.edit().putLong(nextRetryTimeKey, nextRetryTime).apply();
 	}
 
 	private void onResponse(final ReferrerResponse response) {
@@ -407,4 +420,16 @@
 	private void loadStatus() {
 		installReferrerStatus = preferences.getInt("tappx_ircrs_6JWOwImDjcHdgisDZRu6", -1);
 	}
+
+	private void loadNextRetryTime() {
+		long storedTime = preferences.getLong(nextRetryTimeKey, 0L);
+		long now = clock.currentTimeMillis();
+		// No single wait is longer than maxRetryDelay, so a window ending further away than that
+		// comes from a clock that was moved back; it is shortened to the longest real wait.
+		if (storedTime > now + maxRetryDelay) {
+			storedTime = now + maxRetryDelay;
+		}
+
+		nextRetryTime = storedTime;
+	}
 }
